Pasting a phone number with spaces or hyphens, such as "139 1234 5678", into the login form loses its last digits, because the separators count toward the 11-character limit. The user then has to retype a number that was correct. Spaces and hyphens should no longer appear in the phone field or use up its length, whether typed or pasted. Limits on both fields stay the same.

The phone field carries a single length filter of 11, and that filter counts every character, not only digits. Phone numbers copied from a contact card or a message are often grouped with spaces or hyphens. The cap applies as the text enters the field, so the surplus is gone before anything else can look at it. The existing comment says the login checks make 11 an exact length, so a number shortened this way is probably turned down as invalid even though the user supplied a good one.

Two pastes into an empty field show it. "139 1234 5678" is 13 characters long, so today the field keeps "139 1234 56", which holds only nine digits. " 13912345678", with one stray leading space, becomes " 1391234567", ten digits. With separators dropped before the cap is applied, both end up as "13912345678". A plain "13912345678" fits today and goes through untouched afterwards.

Cleaning the text when the login button is pressed would come too late, since the missing digits cannot be recovered by then. Raising the limit would let the separators in, but it would also allow more than 11 digits and weaken the relation the comment describes. A second input filter placed ahead of the length filter avoids both problems: filters run in array order, each receiving what the previous one returned, so the cap only sees what is left after the separators are removed. The order matters, because the reverse would cut first and strip afterwards, leaving the same short number.

The filter skips whitespace, space characters and the ASCII hyphen. I test both Character.isWhitespace and Character.isSpaceChar because the non-breaking space, which turns up in copied text, satisfies only the second. When nothing is skipped it returns null, which tells the platform to take the source as it stands, so ordinary typing and plain deletions are unaffected and any spans the keyboard attaches survive. A space typed alone yields an empty string and does not show up. Other characters, such as a leading plus sign or brackets, still pass through and still count; deciding what a country prefix means is a separate question. The password field keeps its own filter of 20, because a space or hyphen there may be deliberate.

The only supporting change is an import for Spanned, which the filter's signature needs, and the comment above the filters has to mention the separators. A test should paste the two inputs above and expect "13912345678" each time, then paste "-5678" after "1391234" and expect the same result. It should also confirm that a twelfth digit is still refused, that a lone space leaves the field unchanged, and that a hyphen is still accepted in the password field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,9 +65,29 @@
 		nameEditText = (EditText) findViewById(resourceUtil.getViewId("name_EditText"));
 		passwordEditText = (EditText) findViewById(resourceUtil.getViewId("password_EditText"));
 		
+		// Drops the spaces and hyphens that copied phone numbers are often grouped with.
+		InputFilter separatorFilter = new InputFilter() {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder(end - start);
+				for(int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+					if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+						kept.append(c);
+					}
+				}
+				// null accepts the source unchanged, with its spans.
+				return kept.length() == end - start ? null : kept.toString();
+			}
+		};
+		
 		// Caps the phone number at 11 characters and the password at 20; the login checks below
-		// make the 11 an exact length.
-		nameEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+		// make the 11 an exact length. The separators have to go before the cap is applied,
+		// otherwise they take the place of the last digits.
+		nameEditText.setFilters(new InputFilter[] {separatorFilter, new InputFilter.LengthFilter(11)});
 		
 		passwordEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
 
